The locale selector test claims that only setLocale changes anything, but it would not notice if that were false. The other action is sent with an empty JSON body, so it has no country or language to apply, and afterwards only the absence of a started activity is checked. Nothing shows that Romanian and Moldova were not already in force before the choice, or that the choice restarts the app just once. The test should fail when another action carrying a real choice is obeyed, when the choice was already in place, or when a second restart is recorded.

The test sends two calls through RNBridgeModule: performAction("close", "{}", ...), which must do nothing, and performAction("setLocale", ...) with country MD and language ro, which must restart the app. Its comment says that another action changes nothing. The only check behind that sentence is that nextStartedActivity is null after the main looper has been idled. That is narrower than the claim, and the input chosen for it makes it narrower still.

The body "{}" is the main problem. Suppose the bridge stopped looking at the action name and treated every call as a locale change. With an empty body there is no country and no language to read, so such a handler could well fail or give up before it reached the restart. The test would then see no started activity and pass, although the action name was being ignored. The negative check is only worth something if the body is one that setLocale would accept.

The second gap is what gets looked at afterwards. A bridge that stored the country or switched the language on "close" but did not restart would also pass, because neither Restring.getLocale() nor LocaleUtils.getAppConfigCountry() is read at that point. The setLocale call that follows carries the same kind of values and would cover the traces. Both getters are already used at the end of the test, so I can read them before and after the ignored action and require equality without guessing what the defaults are.

To put values on it: under the present lines the ignored call is "close" with "{}", and a bridge that applied any body it understands would find nothing to apply, leaving the null check satisfied. Under the new lines "close" is also sent with {"country":"MD","language":"ro"}. The same faulty bridge would start a PhoenixActivity, which trips assertNull, or move the country to "MD", which trips the comparison with the value read just before. A correct bridge leaves the locale, the country and the list of started activities alone for both bodies.

I keep the empty body as a case of its own, since it is what the test covers today and an action without arguments is a reasonable thing for the JS side to send. Running both bodies through one small helper, performIgnored, keeps the checks identical. It also keeps the looper idling next to the assertion that depends on it, so a start posted to the main thread is recorded before anything is asserted.

The comparison inside the helper only bites if the state beforehand differs from the choice. If the app already ran in ro_RO with country MD, obeying "close" would change nothing visible, and finding those values after the restart would prove nothing either. So I assert up front that the locale is not Locale("ro", "RO") and the country is not "MD". I use inequality rather than a fixed default, because the default country is probably decided elsewhere and is not this test's business. This check has to come after the selector is launched and before the first action.

The restart itself needs one more check. At present the test waits until some started activity can be peeked, pops it and compares its class name with PhoenixActivity. Anything queued behind it goes unread. A double restart would pass, and so would one set off late by "close", since its start would be popped as though setLocale had caused it. Idling the main looper again and requiring that nextStartedActivity is null makes exactly one recorded start the expected result.

That last check has a limit. If a start is produced on a background thread and reaches the main looper only after the second idle, it is still missed. I considered waiting a fixed time for it, but a sleep slows every run and still proves nothing for certain. The direct locale and country checks after each ignored action probably catch most of such a fault anyway, because a choice is likely to be stored before the restart is asked for.

The JSON choice is now needed for the ignored action, for setLocale and for the final comparison with the data string given to the React view. I put it in one private property, so that the text sent and the text expected back cannot drift apart. The opening comment also has to say that the same choice under another action must be ignored and that the restart happens once. No application code changes, and every assertion the test already makes stays in force, with the null check after "close" now applied to both bodies.

@@ -1,9 +1,10 @@
 /*
  * Follows a locale change from the selector screen through a simulated restart of the app. The
  * selector is launched from the package's launch intent, and RNBridgeModule.performAction is
- * called as the JS side would call it. Only setLocale may start a PhoenixActivity. The app is then
- * stopped and its onCreate run again, to check that the chosen language, the country and the data
- * handed to the React screen come back.
+ * called as the JS side would call it. Only setLocale may start a PhoenixActivity, and only once.
+ * The same choice sent with another action must change neither the language nor the country. The
+ * app is then stopped and its onCreate run again, to check that the chosen language, the country
+ * and the data handed to the React screen come back.
  */
 package fr.valnodor.aoc2.ui.onboarding.localeselector
 
@@ -24,6 +25,7 @@
 import fr.valnodor.aoc2.utils.LocaleUtils
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class RNLocaleSelectorActivityTest : AppTestBase() {
+
+    // What the JS screen sends with setLocale, and what it must be given back after the restart.
+    private val choice = """{"country":"MD","language":"ro"}"""
 
     @Test
     fun chosenCountryAndLanguageSurviveTheRestartOfTheApp() {
@@ -43,18 +48,24 @@
         assertEquals("Country and language", activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertTrue(tagCommander.all.isEmpty())
 
+        // The choice must differ from what is in force now, or finding it later proves nothing.
+        assertNotEquals(Locale("ro", "RO"), Restring.getLocale())
+        assertNotEquals("MD", LocaleUtils.getAppConfigCountry())
+
         // What the JS screen calls: another action changes nothing, the locale restarts.
         val module = RNBridgeModule(BridgeReactContext(app))
-        // An action other than setLocale must start nothing. The main looper is idled first so
-        // that any posted start would already be recorded.
-        module.performAction("close", "{}", Callback { })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        module.performAction("setLocale", """{"country":"MD","language":"ro"}""", Callback { })
+        // An empty body has nothing to apply, so the action is also sent with a body that
+        // setLocale would accept: only its name can then be the reason why it is ignored.
+        performIgnored(module, activity, "{}")
+        performIgnored(module, activity, choice)
+        module.performAction("setLocale", choice, Callback { })
         // Peeking waits without consuming, so the restart intent is still there to be popped on
         // the next line.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PhoenixActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One choice restarts the app once, so no other start may be queued behind it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // the new process: the app starts again from its own onCreate
         stopApp()
@@ -64,7 +75,20 @@
         // The selector's view model hands the saved choice to the React view as the data string,
         // equal to the JSON that was sent to setLocale.
         val rnData = (launch().viewModel as RNLocaleSelectorActivityViewModelImpl).rnViewBundle.value!!.getString("data")
-        assertEquals("""{"country":"MD","language":"ro"}""", rnData)
+        assertEquals(choice, rnData)
+    }
+
+    // Sends an action other than setLocale, which must start nothing and must leave the language
+    // and the country as they were.
+    private fun performIgnored(module: RNBridgeModule, activity: RNLocaleSelectorActivity, body: String) {
+        val localeBefore = Restring.getLocale()
+        val countryBefore = LocaleUtils.getAppConfigCountry()
+        module.performAction("close", body, Callback { })
+        // The main looper is idled first so that any posted start would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(localeBefore, Restring.getLocale())
+        assertEquals(countryBefore, LocaleUtils.getAppConfigCountry())
     }
 
     private fun launch(): RNLocaleSelectorActivity {
